When the autocomplete card comes up blank, or lists only the "others" entries, the log gives no hint whether the entries were never supplied or the typed text simply matched none of them. Make those two situations distinguishable in the debug log. Normal use should stay quiet, the user's typed text must not be logged, and what the card shows must not change.

AutoCompleteCardContent receives animals and category from its caller, and invoke turns them straight into a LazyColumn whose content branches on category.value.isNotEmpty(). Nothing at this point reports what arrived. If animals is empty, there is nothing to list whatever the text is. If the text matches no entry, the card is reduced to the "others" entries, because the filter also keeps every entry whose lowercased form contains "others", even when it does not contain the text. If there is no such entry either, the card is blank, just as it is for an empty animals list. These causes need different fixes, so the log should tell them apart.

I add a private function, logMissingEntries, and call it first in the LazyColumn content. That block already reads category.value in its if condition, so the function's own read adds no new state dependency there. Calling it in the body of invoke, outside the content block, would make invoke itself observe the text and recompose on each keystroke, which is a poor price for diagnostics. The content block may run again for the same text, so a message can repeat. I accept that for a debug aid, and avoiding it would need extra remembered state.

The messages use Log.d behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so a developer has to enable DEBUG for the AutoCompleteCardContent tag, and until then no entry is lowercased or counted for logging. I do not use a warning for an empty animals list, because it may be a normal state while the caller is still loading data. The typed text is user input, so only its length is logged.

With Dog, Cat and Others and the text "CA", one entry contains "ca", so the function stays silent even with DEBUG enabled. With the text "xyz", the present code says nothing; the new code logs that none of the 3 entries contain the typed text (length 3) and that the "others" entries kept number 1. With an empty animals list, it logs that no entries were supplied, whether or not there is text. Empty text with a non-empty list needs no message, so the function returns early. Typing "oth" counts as a real match on Others and is also silent.

The comparison lowercases both sides with Locale.ROOT to ignore case, and it has to stay in step with the rule the card uses for matching. The function only reads state and writes to the log, so the entries and their order are unaffected. A test should enable DEBUG for the tag and pin down the "CA", "xyz" and empty-list cases. It should also check that "xyz" itself never appears in a message and that nothing is logged at the default level.

@@ -6,6 +6,7 @@
  */
 package com.ixrovia.selected_category_detail.presentation.ui.filter.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,10 +24,41 @@
     private val expanded: MutableState<Boolean>,
 ) {
 
+    // Logs why the card is blank or shows only "others" entries. The typed text is user input, so
+    // only its length is logged.
+    private fun logMissingEntries() {
+        val tag = "AutoCompleteCardContent"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        if (animals.isEmpty()) {
+            Log.d(tag, "No entries were supplied, so there is nothing to list")
+            return
+        }
+
+        val text = category.value
+        if (text.isEmpty()) return
+
+        val hasMatch = animals.any { animal ->
+            animal.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
+        }
+        if (!hasMatch) {
+            val others = animals.count { animal ->
+                animal.lowercase(Locale.ROOT).contains("others")
+            }
+            Log.d(
+                tag,
+                "None of the ${animals.size} entries contain the typed text " +
+                    "(length ${text.length}); \"others\" entries kept: $others",
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The list is at most 150 dp tall, so longer lists scroll inside the card.
         LazyColumn(modifier = Modifier.heightIn(max = 150.dp)) {
+            logMissingEntries()
+
             // Example: with entries Dog, Cat and Others and the text "CA", the filter keeps Cat
             // and Others, which sort to Cat, Others.
             if (category.value.isNotEmpty()) {
